Switching to the numeric pad and back on the Bluetooth temperature control loses the user's place. If a thermometer has been picked but has not sent anything yet, returning to the blueTherm tab starts the search over instead of going back to the waiting screen. A search that ends empty while someone is typing also replaces the pad with the not-found screen. The tab should bring back the step the user had really reached, and the pad should stay until the user leaves it. Tapping the tab again while already waiting must still restart the search.

The blueTherm tab is meant to restore whichever screen was last current, and today it works that out from four Boolean fields: mBleThermListFragmentisActive, mDownloadFragmentIsActive, blueThermNotFoundFragmentIsActive and probIsConnected. The order of the tests in onClick decides the winner: the list first, then not-found, then a connected probe, and finally the download screen. That only works if every transition keeps all four in step, and one of them does not.

The broken transition is the pick. initDeviceListFragment sets mBleThermListFragmentisActive to true. When the user picks a device, the listener replaces the container with a BlueblueDownloadFragment but leaves every flag alone, so the list flag stays true for the whole wait. During the wait, the flag is only cleared by a device update that passes its guard or by startNotFoundFragment.

Take a concrete run. The user picks a thermometer, taps numeric before the first update, then taps blueTherm. Under the present lines mBleThermListFragmentisActive is true, so onClick calls reinitDeviceListAndService, which, going by its name, drops the picked device and searches again. The branch whose comment says it is reached when a device was picked but no update has arrived is exactly the one this case never gets to.

The second fault is in startNotFoundFragment. Its guard only asks whether the activity exists and is not finishing; it ignores numericPadActive. If a search ends with zero devices while the pad is open, the method replaces the pad with BlueThermNotFoundFragment, while numericPadActive stays true and the tabs still show the keyboard as selected. The list and the device update both check numericPadActive before touching the container, so this one is out of line with its neighbours.

I could patch both spots by clearing the list flag in the pick listener and adding a condition to the not-found guard. That fixes today's symptoms but keeps three flags that are mutually exclusive in intent and have to be assigned together everywhere. The pick bug is what happens when one place forgets. I prefer to make the contradictory combinations impossible to express.

So the three search flags become one value, mSearchScreen, of a small private enum with DEVICE_LIST, CONNECTING and NOT_FOUND. I keep probIsConnected as it is, because it answers a different question: whether a BlueThermFragment has already been placed for this connection. When it is true the tab shows the readings; when it is false the tab follows mSearchScreen. Folding it into the enum as a fourth value is possible, but it would spread the change into code that has no fault here.

Each start method then records its state first and touches the container second. initDeviceListFragment already works this way for its own flag, and its comment explains why: a later tap must still know what to do even if the guard skipped the transaction. startNotFoundFragment gets the same shape, and a new startDownloadFragment records CONNECTING for both the pick and the return from the pad.

The guard itself is now spelled out in several slightly different forms, which is how the not-found one ended up without the pad check. One helper, canShowInContainer, asks for visibility, no pad, and an activity that is not finishing. Placing a BlueThermFragment also moves into one method, since onDeviceUpdated and onClick build the same fragment with the same listener and tag.

There is one trap. Because the list flag wrongly stays true, tapping the tab while the download screen is showing restarts the search today, and that is a useful way out when a probe never answers. If CONNECTING always restored the download screen, the user could be stuck there. So onClick reads numericPadActive before clearing it: coming back from the pad restores the waiting screen, while a tap with the waiting screen already in front restarts the search as it does now. Since the value is now read before it is assigned there, I make the field a primitive so it can never be null at that point.

With the same run under the new lines, the pick sets mSearchScreen to CONNECTING, the pad sets numericPadActive to true, and the tap on blueTherm sees returnsFromPad true and probIsConnected false. It shows the download screen and leaves the device alone, so the next update finds probIsConnected false and places the BlueThermFragment. A second tap before that update sees returnsFromPad false and searches again.

For the empty search with the pad open, the new startNotFoundFragment sets mSearchScreen to NOT_FOUND and stops at canShowInContainer, so the pad stays. When the user later taps blueTherm, numericPadActive is cleared before the restore runs, the guard passes and the not-found screen appears. The lookup of its reset button still follows executePendingTransactions, so that part keeps its order.

Updates that arrive while the pad is open are still ignored as a whole, including the unit. That means a probe that connected in the meantime shows the waiting screen briefly after the return, until its next update. I accept that; recording a connection behind the pad would alter mTempUnit while the user is typing, which is a separate decision.

The flags are private, so TemperatureHourBluetoothBlueThermBLEFragment, which extends this class and overrides onClick and initOnActivityCreated, cannot depend on them. It probably delegates to the inherited onClick for these tabs and would pick up the new behaviour without changes, though that should be checked. The file's opening comment mentions the Boolean fields and needs new wording, as does the one above startNotFoundFragment.

A test should pin four sequences: pick, pad, tab gives the download fragment and no new search; pick then tab directly gives a new search; an empty search during the pad leaves the fragment tagged blueThermNumericPad in place and the following tab tap shows blueThermNotFounded; and a probe that was connected before the pad comes back to a BlueThermFragment. The last one guards what already works, since probIsConnected now has to be consulted before the search screen.

@@ -4,8 +4,8 @@
  * R.id.bluetherm_container. initOnActivityCreated starts a scan and shows the device list.
  * mThermalibCallbacks fills that list, and picking a device shows the download fragment and
  * connects. Device updates then show a BlueThermFragment and feed it readings, which come back
- * through onMeasure and are packed by getUpdateResponses. Boolean fields record which child is
- * showing and decide what the blueTherm tab restores. onStop tears down the service and device,
+ * through onMeasure and are packed by getUpdateResponses. probIsConnected and mSearchScreen
+ * decide what the blueTherm tab restores. onStop tears down the service and device,
  * and onStart rebuilds them. A finished record only shows its stored value.
  */
 package com.seltaren.eezytrace.app.fragment.control;
@@ -55,14 +55,23 @@
     private BluethermBleService iBluetoothBluTherm;
     private Device mDevice;
     /**
-     * These flags track which child fragment is shown, so a tap on the blueTherm tab can restore
-     * it. They are assigned only in the open-record branch of initOnActivityCreated.
-     */
-    private Boolean mBleThermListFragmentisActive;
-    private Boolean mDownloadFragmentIsActive;
-    private Boolean blueThermNotFoundFragmentIsActive;
+     * Screens the blueTherm tab goes through until the selected probe sends its first update.
+     */
+    private enum SearchScreen {
+        /** A scan was started and its results are listed. */
+        DEVICE_LIST,
+        /** A device was picked and no update has been shown yet. */
+        CONNECTING,
+        /** The scan ended without a usable device. */
+        NOT_FOUND
+    }
+    /**
+     * Screen that the blueTherm tab restores while probIsConnected is false. It is recorded even
+     * while the numeric pad is shown and the container must be left alone.
+     */
+    private SearchScreen mSearchScreen = SearchScreen.DEVICE_LIST;
     private FragmentManager fragmentManager;
-    private Boolean numericPadActive;
+    private boolean numericPadActive;
     /**
      * Keys of the device_infos JSON built by getDeviceData.
      */
@@ -101,9 +110,6 @@
         if (!isRecordIsfinished()) {
             numericPadActive = false;
             probIsConnected = false;
-            blueThermNotFoundFragmentIsActive = false;
-            mBleThermListFragmentisActive = false;
-            mDownloadFragmentIsActive = false;
 
             textView_keyboard = (TextView) mRootView.findViewById(R.id.numeric);
             textView_keyboard.setSelected(false);
@@ -159,10 +165,11 @@
     }
 
     private void initDeviceListFragment(){
-        // The flag is set even when the guard below skips the transaction, so a later tap on the
-        // blueTherm tab still takes the reinit path.
-        this.mBleThermListFragmentisActive=true;
-        if(isVisible() && !numericPadActive && getActivity() != null && !getActivity().isFinishing() ) {
+        // The screen is recorded even when the guard below skips the transaction, so a later tap
+        // on the blueTherm tab still takes the reinit path.
+        mSearchScreen = SearchScreen.DEVICE_LIST;
+        probIsConnected = false;
+        if(canShowInContainer()) {
             BleThermListFragment bleThermListFragment = new BleThermListFragment();
             this.getFragmentManager().beginTransaction().replace(R.id.bluetherm_container, bleThermListFragment, "FragmentListMultiDevice").commitAllowingStateLoss();
 
@@ -178,7 +185,7 @@
 
                         // The download fragment stays in the container while the connection is
                         // made, until onDeviceUpdated replaces it.
-                        fragmentManager.beginTransaction().replace(R.id.bluetherm_container, new BlueblueDownloadFragment(), "FragmentDownloadProbResponse").commitAllowingStateLoss();
+                        startDownloadFragment();
 
 
 
@@ -257,12 +264,9 @@
                 public void onDeviceUpdated(Device d, long r){
 
                     // Any update from a connected device means the list, download and not-found
-                    // screens are no longer current, so their flags are cleared.
-                    if (isVisible() && !numericPadActive && d != null && getActivity() != null && !getActivity().isFinishing()) {
-
-                        mDownloadFragmentIsActive = false;
-                        mBleThermListFragmentisActive = false;
-                        blueThermNotFoundFragmentIsActive = false;
+                    // screens are no longer current. probIsConnected then outranks mSearchScreen.
+                    if (d != null && canShowInContainer()) {
+
                         // The device unit is kept in mTempUnit for display and for onMeasure.
                         mTempUnit = d.getUnit().getUnitString();
 
@@ -270,9 +274,7 @@
                         // updates skip this and only refresh the values.
                         if(!probIsConnected) {
 
-                            BlueThermFragment fragmentOnmesureFinish = new BlueThermFragment();
-                            fragmentOnmesureFinish.setOnTemperatureListener(TemperatureBlueThermBLEFragment.this);
-                            fragmentManager.beginTransaction().replace(R.id.bluetherm_container, fragmentOnmesureFinish, "blueThermFounded").commitAllowingStateLoss();
+                            startBlueThermFragment();
                             probIsConnected = true;
 
                         }
@@ -298,16 +300,64 @@
         return notFoundResetonClickListener;
     }
     /**
-     * Resets every state flag to the not-found state before it swaps the fragment.
+     * The container belongs to the probe screens only while this fragment is visible, its activity
+     * is alive and the numeric pad is not shown.
+     */
+    private boolean canShowInContainer(){
+        return isVisible() && !numericPadActive && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Records that a picked device is awaited, then shows the download screen.
+     */
+    private void startDownloadFragment(){
+        mSearchScreen = SearchScreen.CONNECTING;
+        probIsConnected = false;
+        if(canShowInContainer()) {
+            fragmentManager.beginTransaction().replace(R.id.bluetherm_container, new BlueblueDownloadFragment(), "FragmentDownloadProbResponse").commitAllowingStateLoss();
+        }
+    }
+
+    private void startBlueThermFragment(){
+        if(canShowInContainer()) {
+            BlueThermFragment fragmentOnmesureFinish = new BlueThermFragment();
+            fragmentOnmesureFinish.setOnTemperatureListener(this);
+            fragmentManager.beginTransaction().replace(R.id.bluetherm_container, fragmentOnmesureFinish, "blueThermFounded").commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back the search step that was reached. While a device is awaited, a return from the
+     * numeric pad keeps waiting for it, and a tap on the already selected tab restarts the scan.
+     */
+    private void restoreSearchScreen(boolean returnsFromPad){
+        switch (mSearchScreen) {
+            case CONNECTING:
+                if(returnsFromPad) {
+                    startDownloadFragment();
+                } else {
+                    reinitDeviceListAndService();
+                }
+                break;
+            case NOT_FOUND:
+                startNotFoundFragment();
+                break;
+            default:
+                reinitDeviceListAndService();
+                break;
+        }
+    }
+
+    /**
+     * Records the not-found state before it swaps the fragment. While the numeric pad is shown the
+     * state is only recorded, and the blueTherm tab shows the screen later.
      */
     private void startNotFoundFragment(){
 
-        blueThermNotFoundFragmentIsActive =true;
-        mBleThermListFragmentisActive=false;
-        mDownloadFragmentIsActive=false;
+        mSearchScreen = SearchScreen.NOT_FOUND;
         probIsConnected=false;
 
-        if(getActivity() != null && !getActivity().isFinishing()) {
+        if(canShowInContainer()) {
             // A synchronous commit followed by executePendingTransactions makes sure the
             // fragment's view exists before its reset button is looked up.
             this.getFragmentManager().beginTransaction().replace(R.id.bluetherm_container, new BlueThermNotFoundFragment(), "blueThermNotFounded").commit();
@@ -327,42 +377,19 @@
 
             case R.id.blueTherm:
 
+                // Read before the reset, because the restore depends on where the tap came from.
+                boolean returnsFromPad = numericPadActive;
                 numericPadActive = false;
                 fragmentTextViewSwitchState();
 
-                // The blueTherm tab restores whichever screen was last active: a list restarts the
-                // scan, not-found is shown again, a connected probe gets a new BlueThermFragment,
-                // and any other state shows the download screen.
+                // A connected probe gets a new BlueThermFragment. Otherwise the search step that
+                // was reached is restored.
                 if (!isRecordIsfinished() && isVisible()) {
 
-                    if (mBleThermListFragmentisActive) {
-                        reinitDeviceListAndService();
-
-                    } else if (blueThermNotFoundFragmentIsActive) {
-                        startNotFoundFragment();
-
-
-                    } else if (!mDownloadFragmentIsActive && (isRecordIsfinished() || probIsConnected)) {
-
-                        if (!isRecordIsfinished() && probIsConnected && getActivity() != null && !getActivity().isFinishing() ) {
-                            BlueThermFragment fragmentOnmesureFinish = new BlueThermFragment();
-                            fragmentOnmesureFinish.setOnTemperatureListener(this);
-                            fragmentManager.beginTransaction().replace(R.id.bluetherm_container, fragmentOnmesureFinish, "blueThermFounded").commitAllowingStateLoss();
-                            numericPadActive = false;
-                        }
+                    if (probIsConnected) {
+                        startBlueThermFragment();
                     } else {
-
-                        // This is reached when a device was picked but no update has arrived yet,
-                        // or when the download screen was already active. The flags are set to the
-                        // download state even if the activity check skips the transaction.
-                        if( getActivity() != null && !getActivity().isFinishing() ) {
-                            fragmentManager.beginTransaction().replace(R.id.bluetherm_container, new BlueblueDownloadFragment(),"FragmentDownloadProbResponse").commitAllowingStateLoss();
-                        }
-
-                        this.mDownloadFragmentIsActive = true;
-                        this.mBleThermListFragmentisActive=false;
-                        this.blueThermNotFoundFragmentIsActive=false;
-                        this.probIsConnected=false;
+                        restoreSearchScreen(returnsFromPad);
                     }
 
                 }
